The wallet screen always shows the total, withdrawable and non-withdrawable balances in full, so anyone glancing at the phone can read them. Let the user hide these figures by tapping the total balance, and tap it again to bring them back. Hidden figures should appear as asterisks, with the ¥ sign kept where there is one today. They should stay hidden when new figures arrive or the activity is recreated, for example on rotation. A newly opened wallet starts with figures visible, a tap before any figures have loaded does nothing, and cash-out must keep using the real withdrawable amount.

Today showWalletInfo formats its three arguments with StringUtil.numberToString and writes them straight into tvBalance, tvCashAbleBalance and tvCashDisableBalance. Only drawAmount outlives the call, because it is copied into maxDrawAmount for the cash-out button. The total and the non-withdrawable amount survive only as label text. The screen therefore has no way to cover the figures, and once the total or the non-withdrawable label is overwritten there is no value from which to restore it.

So the first need is to keep the numbers. I store the total in mAmount and the non-withdrawable part in mNotDrawAmount, and I reuse maxDrawAmount for the third figure, since it already holds exactly that value. The drawing moves into showAmounts, which showWalletInfo calls after it has stored everything. Asking the presenter for wallet information again on each reveal would also work, but that means a request just to display numbers the activity has already received. Saving the old label strings would avoid the request too, but then a hidden state and a fresh response would have to be reconciled by hand.

Whether the figures are hidden is a single Boolean, mAmountsHidden, and one helper, amountText, decides between the mask and the formatted number. All three labels go through that helper, so they cannot disagree. The ¥ prefix stays outside it, which keeps the two smaller labels recognisable as money while they are masked. The cash-out value is never read back from a label, so masking cannot leak into it: maxDrawAmount is still assigned drawAmount on every call.

Take showWalletInfo(100.0, 60.0, 40.0). Under the present lines the labels show the formatted 100.0, then ¥ with the formatted 60.0, then ¥ with the formatted 40.0, and nothing the user does on them changes that. Under the new lines the same call gives the same three texts while mAmountsHidden is false. After one tap on tvBalance they read ****, ¥**** and ¥****, and maxDrawAmount is still 60.0. If showWalletInfo(80.0, 50.0, 30.0) arrives at that point, the labels stay masked, and the next tap reveals the figures for 80.0, 50.0 and 30.0 rather than the earlier ones.

A tap can also come before the first response. If it flipped the flag then, the user would see nothing happen and would later find the balance masked for no apparent reason. I make mAmount nullable so that null means that no figures have arrived, and toggleAmounts returns early in that case. A total of 0.0 is a real figure and can still be hidden, which a plain 0.0 default could not tell apart from missing data.

Recreation is the other case that matters. A rotation that brings the numbers back into view would defeat the purpose, so onSaveInstanceState stores the flag and initViews restores it from savedInstanceState. With a null bundle the flag is false, so a freshly opened wallet shows its figures as it does now. I deliberately do not remember the choice between visits, because that would be a stored preference and a larger decision than this one.

The tap gets its own small listener in initListeners instead of joining mOnClickListener, which the buttons there share. That shared listener probably suppresses quick repeated clicks, which suits buttons that open screens, but here a quick second tap is a legitimate undo. Callers are unaffected: the order and profile screens only call MyWalletActivity.start(this) or the equivalent with a fragment's activity, and that function keeps its signature.

The existing WalletTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin down that the default texts are unchanged, that one tap masks all three labels and a second restores them, and that new figures arriving while hidden stay masked. It should also check that a tap before showWalletInfo leaves the later figures visible, that the hidden state survives recreation, and that cash-out still passes the real amount while the labels are masked.

@@ -34,6 +34,13 @@
 
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of each balance figure while the amounts are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The NeedLogin annotation is applied with showLoginPage = true; the launch itself is a
          * plain startAct of this activity.
@@ -72,6 +79,7 @@
         // binding is lateinit, so reading it before this assignment throws.
         binding = dataBinding as ActivityMyWalletBinding
         binding.layoutTop.tvTitle.text = "我的钱包"
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         walletAdapter = MyWalletAdapter(walletRecordList, this)
         binding.recyclerRecord.adapter = walletAdapter
@@ -97,6 +105,8 @@
 
     override fun initListeners() {
         binding.layoutTop.ivReturn.setOnClickListener(mOnClickListener)
+        // Not mOnClickListener: a quick second tap should bring the figures straight back.
+        binding.tvBalance.setOnClickListener { toggleAmounts() }
         binding.tvCashOut.setOnClickListener(mOnClickListener)
         binding.tvCashIn.setOnClickListener(mOnClickListener)
         binding.wxBindTv.setOnClickListener(mOnClickListener)
@@ -105,13 +115,46 @@
         binding.zfbModifyTv.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Cached from showWalletInfo so the figures can be redrawn; mAmount is null until it runs.
+     * The withdrawable figure is kept in maxDrawAmount.
+     */
+    private var mAmount: Double? = null
+    private var mNotDrawAmount = 0.0
+
+    private var mAmountsHidden = false
+
+    override fun showWalletInfo(amount: Double, drawAmount: Double, notDrawAmount: Double) {
+        mAmount = amount
+        mNotDrawAmount = notDrawAmount
+        // Also kept for the cash-out button, which passes it on to the withdrawal screen.
+        maxDrawAmount = drawAmount
+        showAmounts()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showWalletInfo(amount: Double, drawAmount: Double, notDrawAmount: Double) {
-        binding.tvBalance.text = StringUtil.numberToString(amount)
-        binding.tvCashAbleBalance.text = "¥" + StringUtil.numberToString(drawAmount)
-        binding.tvCashDisableBalance.text = "¥" + StringUtil.numberToString(notDrawAmount)
-        // Kept for the cash-out button, which passes it on to the withdrawal screen.
-        maxDrawAmount = drawAmount
+    private fun showAmounts() {
+        val amount = mAmount ?: return
+        binding.tvBalance.text = amountText(amount)
+        binding.tvCashAbleBalance.text = "¥" + amountText(maxDrawAmount)
+        binding.tvCashDisableBalance.text = "¥" + amountText(mNotDrawAmount)
+    }
+
+    private fun amountText(value: Double) =
+            if (mAmountsHidden) HIDDEN_AMOUNT else StringUtil.numberToString(value)
+
+    private fun toggleAmounts() {
+        // Before the first figures arrive there is nothing to hide, so the tap is ignored.
+        if (mAmount == null) {
+            return
+        }
+        mAmountsHidden = !mAmountsHidden
+        showAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     @SuppressLint("NotifyDataSetChanged")
